The clips feed always asks for its next page when the user is within five clips of the end of the list, and that distance is fixed in the page callback. Screens that load slowly or show long clips may want to start loading earlier or later. The distance should be settable when the callback is created. Existing callers should keep today's behaviour, and meaningless values should be rejected at creation.

In mode 0, onPageScrolled marks the clip at the scrolled position as not playing. It then works out a threshold as `items.size() - 5`. If the position reaches that threshold, no load is running, and there is no shared clip, it calls getFeedClips(null) and sets the loading flag. The 5 is a bare literal, so the only way to change how early the feed prefetches is to edit the callback itself. The fragment registers the callback with `ClipsPageChangeListener(this, 0)`, so today every feed prefetches at exactly the same point.

I want the distance to be an option of the callback, fixed at construction and held in a final field next to mode and delegate. The existing two-argument constructor passes 5 to a new three-argument constructor, so the fragment's call and the no-argument list constructor keep their current meaning. I considered keeping a mutable setter on the fragment or reading the value from the fragment on each event, but the callback already takes its configuration through the constructor. A final field also keeps the value stable across the many onPageScrolled calls of one swipe. The list role (mode 2) ignores the value, and the field comment says so.

The bound needs care. The threshold is `items.size() - prefetchDistance`, and positions run from 0 to size - 1. A distance of 1 therefore triggers only on the last clip, and a distance of 0 would put the threshold at size, where no position ever reaches it. The feed would then never load more, and a negative distance behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1 and names the bad value in the message. A very large distance just gives a negative threshold, so every scroll qualifies. That is still guarded by the loading flag and is a legitimate, if aggressive, choice. The shared-clip branch uses its own `position + 1 >= items.size()` test and is deliberately left alone, because it pages through one user's clips only at the very end.

For example, with 20 clips and the current lines, stop is 15. Scrolling at position 14 does nothing, and position 15 requests the next page. With the new lines and the default distance of 5, the result is the same. With a distance of 8, stop becomes 12, so position 12 already requests the page. With a distance of 1, stop is 19, and only the last clip triggers the request. The comment above the threshold gives the 20-clips example and now needs to mention that the 15 comes from the default distance, so it stays true.

A test should check that the two-argument constructor keeps a distance of 5. It should also check that distances 0 and -1 throw IllegalArgumentException, and that with 20 clips and a distance of 8 a scroll at position 11 does not call getFeedClips while a scroll at position 12 does.

@@ -30,10 +30,28 @@
      * ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Used only in mode 0: how many clips before the end of the feed the next page is requested.
+     * The list role ignores it.
+     */
+    public final int prefetchDistance;
 
     public ClipsPageChangeListener(Object delegate, int type) {
+        this(delegate, type, 5);
+    }
+
+    /**
+     * Lets the mode 0 feed start loading earlier or later than the default of 5 clips before the
+     * end. A distance of 1 requests the next page only once the last clip is reached; anything
+     * smaller would never request it and is rejected.
+     */
+    public ClipsPageChangeListener(Object delegate, int type, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.mode = type;
         this.delegate = delegate;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -74,10 +92,10 @@
                     List items = feedAdapter.getClips();
                     ((Clip) items.get(position)).setPlaying(false);
 
-                    // Prefetch threshold: with 20 clips, stop is 15, so reaching any position from
-                    // 15 on requests the next feed page, but only when no load is running and
-                    // there is no shared clip.
-                    int stop = items.size() - 5;
+                    // Prefetch threshold: with 20 clips and the default distance of 5, stop is 15,
+                    // so reaching any position from 15 on requests the next feed page, but only
+                    // when no load is running and there is no shared clip.
+                    int stop = items.size() - this.prefetchDistance;
                     if (position >= stop && !fragment.getClipsViewModel().isLoading() && fragment.getSharedClipViewModel().clip == null) {
                         fragment.getClipsViewModel().getFeedClips(null);
                         // Sets the flag right after the request, so the many onPageScrolled calls
